A bulk publish request can be marshalled and sent with no events in it at all. The schema gives the BusinessEvent element no minOccurs, so at least one event is required. The `required = true` on the list is not enforced when the request is written, though. A request that is freshly created, or whose event list was left empty, goes out carrying only the SecurityContext, and the receiving service has to reject it.

Marshalling such a request should fail on the sending side with a clear message. The comments that currently describe the empty case as acceptable should be corrected to match.

The class models the request for the bulk publish operation. It has two fields: a SecurityContext and a list of GenericEvent under the element name BusinessEvent. The schema fragment in the class comment declares BusinessEvent with maxOccurs="unbounded" and no minOccurs, so the schema default of one applies. A valid request therefore carries at least one event. The field annotation says `required = true`, which matches that intent.

The gap is in what happens when nothing has been added. The getter creates the list lazily and returns the live list. Its own comment states plainly that "An empty list writes no BusinessEvent elements at all." If a caller never calls `getBusinessEvent()`, the field stays null and JAXB writes nothing for it either. In both cases the marshalled request contains only the SecurityContext element. That message breaks the schema's cardinality, yet it leaves the client without complaint.

`required = true` does not help here. For a single-valued element it mostly affects schema generation and how a null value is treated. For a repeated element backed by a List, JAXB just iterates the list, and iterating an empty list produces zero elements. The class claims the element is required but never acts on that.

Take a concrete case. A caller creates an instance through the object factory, sets a SecurityContext and marshals it without adding events. Today the output is a publishBulkGenericBusinessEvents element holding one SecurityContext child and no BusinessEvent children, and the failure only shows up on the receiving side. After the fix, the same marshal call fails before anything is written. The message says that at least one BusinessEvent is required and none was added. If the caller adds a single GenericEvent first, the output is identical before and after: one SecurityContext followed by one BusinessEvent.

I want the check to run at the moment the object is turned into XML, because that is the only point where an empty request actually causes harm. JAXB supports this directly. A class may declare a `beforeMarshal(Marshaller)` method of any access level, and the runtime calls it reflectively just before it writes the object. Throwing from there aborts the marshal. The JAXB runtime probably surfaces it to the caller as a marshalling error wrapping my exception, rather than as a bare runtime exception. In either case the request is never produced. The method needs `javax.xml.bind.Marshaller`, which belongs to the JAXB API the class already depends on through its annotations, so the only new import is that type.

The code suggests a couple of other options that I am rejecting. I could make `getBusinessEvent()` refuse to return an empty list, but that makes no sense: the getter is how callers add the first event, so it must work on an empty list. I could also validate in `setSecurityContext` or in the ObjectFactory, but neither is linked to the moment the event list is final. Events are added through the live list after construction, in any order relative to the security context. Full schema validation through a Schema set on the marshaller would also catch this, but it depends on every caller configuring their marshaller. The fix belongs to the request type itself.

The check has to cover both empty cases. A field that is still null means the getter was never called. A field holding an empty list means the getter was called and nothing was added, or everything was removed again. The condition tests `businessEvent == null || businessEvent.isEmpty()` and reads the field directly rather than going through the getter. That way the check does not allocate a list as a side effect of validation.

Null entries stay as they are. The field annotation declares `nillable = true`, so a list holding a single null marshals as one BusinessEvent element with xsi:nil. That is a separate question about whether the annotation and schema agree, and changing it would alter what goes over the wire. A list of one null is not empty, so it passes this check exactly as it marshals today. Only the truly empty request changes behaviour.

Unmarshalling is untouched. `beforeMarshal` is only called on the way out. A received message with no BusinessEvent elements still unmarshals into an object whose getter returns an empty list, as the getter comment describes. The service side can keep reporting such input however it does today. The ObjectFactory methods still create and wrap instances in the same way, and nothing about constructing or filling the object changes.

Several comments have to be corrected along with the behaviour. The inline comment in the getter claims an empty list silently writes no elements, and that is no longer the outcome, so it should say the empty request is refused at marshal time. The getter's Javadoc explains how to add items, so it should also state that at least one item must be present before the object is marshalled. The field comment describes the list as holding an arbitrary number of events, and it should note the minimum of one. The class comment should point out that the schema's default minOccurs applies to BusinessEvent, since readers tend to skim past that in the fragment. The new method gets a Javadoc saying that JAXB calls it and why, so nobody removes it as unused.

The method is private. JAXB finds the callback through reflection regardless of access, and nothing in the program should call it directly. Keeping it private avoids adding anything to the public surface of a class that other code builds against. The exception is IllegalStateException, because the object is in a state that cannot be marshalled, not an argument problem.

A test should pin down three cases. Marshalling an instance with a SecurityContext and no events must fail, and the failure or its cause must carry the "at least one BusinessEvent" message. The same holds for an instance where `getBusinessEvent()` was called and the list is still empty. An instance with one GenericEvent must marshal exactly as before, with SecurityContext first and BusinessEvent second in propOrder order. A fourth check would unmarshal a document that has no BusinessEvent and confirm it still succeeds with an empty list, proving the change is confined to marshalling.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,6 +33,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>BusinessEvent declares no minOccurs, so the schema default of 1 applies: a request
+ * must carry at least one event. An instance without any event is refused when it is
+ * marshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,6 +56,7 @@
 	/**
 	 * 		
 	 * 			Can hold an arbitrary number of any kind of event for the PROMAS data platform.
+	 * 			At least one event is required; an empty list cannot be marshalled.
 	 * 		
 	**/
 	@XmlElement(name = "BusinessEvent", required = true, nillable = true)
@@ -92,6 +98,10 @@
 	 * This is why there is not a <CODE>set</CODE> method for the businessEvent property.
 	 * 
 	 * <p>
+	 * The schema requires at least one BusinessEvent, so at least one item must be
+	 * present in this list before the object is marshalled. Marshalling fails otherwise.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * <pre>
 	 *    getBusinessEvent().add(newItem);
@@ -106,7 +116,8 @@
 	 */
 	public List<GenericEvent> getBusinessEvent() {
 		// Created lazily, so this getter never returns null. JAXB also fills the list through the
-		// field on unmarshal. An empty list writes no BusinessEvent elements at all.
+		// field on unmarshal. An empty list is refused when the object is marshalled, because the
+		// schema needs at least one BusinessEvent element.
 		if (businessEvent == null) {
 			// ArrayList keeps insertion order, so events are marshalled in the order they were
 			// added.
@@ -117,4 +128,32 @@
 		return businessEvent;
 	}
 
+	/**
+	 * Invoked by JAXB just before this object is marshalled.
+	 * 
+	 * <p>
+	 * The schema requires at least one BusinessEvent element, because the element has
+	 * no minOccurs and the default of 1 applies. JAXB does not enforce
+	 * <code>required = true</code> on a list: an empty or never created list would
+	 * otherwise be written as a request that carries only the SecurityContext. Such a
+	 * request is refused here, so the caller learns about it before anything is sent.
+	 * 
+	 * <p>
+	 * The field is read directly, so this check does not create the list as a side
+	 * effect. Null entries are not counted as missing; they are written as nil elements
+	 * as before.
+	 * 
+	 * @param marshaller
+	 *     the marshaller that is about to write this object
+	 * @throws IllegalStateException
+	 *     if no BusinessEvent has been added
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		if (businessEvent == null || businessEvent.isEmpty()) {
+			throw new IllegalStateException(
+					"publishBulkGenericBusinessEvents requires at least one BusinessEvent, but none were added");
+		}
+	}
+
 }
